The database side of the beacon alert record is two long copy-pasted runs of per-field blocks, the Cursor reader and getContentValues, each repeating all eight column names by hand. One mistyped name is easy to miss, and adding a field means writing two more blocks. The Cursor reader also breaks on any cursor whose projection leaves out one of the eight columns, instead of leaving that field null as the JSON reader does for an absent key. I want the column names defined once and shared by the database reader and writer. A partial projection should give null for the columns it omits. Full rows and the written values must stay exactly as they are today.

The Cursor constructor repeats one pattern eight times. It looks up the index with getColumnIndex, asks isNull on that index, and then calls getString or getInt. getContentValues repeats a second pattern eight times: put when the field is non-null, putNull otherwise. The column names are string literals in both runs, so each name is typed three times on the database side alone: once in the reader, and twice in the writer (put and putNull). Nothing checks that the reader and the writer agree. A typo such as "geofenceID" in one of them would compile and silently produce a column that is always null, or a write to a column that does not exist.

There is also a real failure in the reader. getColumnIndex returns -1 when the cursor has no column by that name, and the constructor passes that -1 straight into c.isNull. On an Android cursor a negative column index is not a valid position, and the call probably throws. So the constructor only works with a cursor that carries all eight columns. The JSON constructor handles the same situation gracefully: when a key is absent from the object, the field stays null. The two readers disagree about missing input for no reason the code gives.

I want the eight column names defined once, as public static final String constants placed right after GRAPH_FIELDS. I make them public because they name the database columns of this record, and code that builds selections against the table can use them. The existing queries keep working with their literal selections such as "geofenceId IS NOT NULL", because every constant holds exactly the name it replaces. I put them after GRAPH_FIELDS, and I leave GRAPH_FIELDS as the literal string it is now. That value is probably sent to a server as a field list, and I do not want to touch it.

Next come two small private static readers, readString and readInt. Each takes the cursor and a column name, looks up the index, and returns null when the index is negative or the column is SQL NULL. Otherwise readString returns getString and readInt returns getInt. The constructor body then becomes eight assignments, one per field. I keep the comment noting that deleted and version go through getInt while the other six go through getString, because that split still holds and it is the one thing a reader of the short body would want to know.

On the writing side I add two private static overloads of putOrNull, one for String and one for Integer. Each keeps the existing if/else shape: put the value when it is non-null, putNull the column otherwise. getContentValues then becomes eight calls. Overload resolution picks the Integer version for deleted and version, so ContentValues still receives an Integer under those keys, exactly as values.put(String, Integer) receives it today.

The code suggests another route: a single table of names and types, walked by a loop in every converter. I do not take it. The fields are plain public members, and a loop would need reflection or a switch on the name to reach them. That is heavier and more fragile than eight explicit lines. The JSON constructor and the Parcel code keep their own spelled-out names. The JSON reader has deliberate per-type quirks I do not want to disturb: optInt turns an explicit JSON null into 0, and optString turns numbers into text. The Parcel code depends on order, not names. This task only covers the database mapping.

As a first example, take a full row with serverId "12", beaconGroupName "lobby", deleted 1 and version NULL. Today the object gets serverId "12", beaconGroupName "lobby", deleted 1 and version null. With the new readers every index is non-negative, so the same isNull-then-get sequence runs for every column and the object is identical. Writing that object back through getContentValues gives eight keys, with version as an explicit NULL, both before and after.

As a second example, take a cursor whose projection holds only serverId and geofenceId. Today the constructor reads serverId, then getColumnIndex("beaconGroupName") gives -1 and c.isNull(-1) probably throws, so no object is built at all. With the new readers serverId and geofenceId are read, and the other six fields come back null.

That second example brings an edge case I have to keep in mind. An object built from a partial projection and then passed to getContentValues writes NULL into every column the projection left out. The getContentValues doc already warns that absent values overwrite stored ones in an update, and that warning stays true and stays in place. Callers that read partial rows must not write them back whole. Nothing I know of the callers does that today. They probably query full rows through the database helper and build objects through this constructor.

A partial projection is only one source of a negative index. A misspelled column name gives one too, and with the new readers that typo would no longer throw but would silently yield null. I accept this: the names now live in one place each, so a typo is far less likely than with twenty-four hand-typed literals. The behaviour also matches the JSON path, which treats an unknown key the same way.

Several comments have to be mended. The file header says every converter spells out the same eight names. After the change that is true only of the JSON constructor and the Parcel code, so I reword it to say the database reader and writer share the constants while those two still list the names themselves. The Cursor constructor doc gains the point that a column missing from the projection also gives null. In writeToParcel, the comment on deleted lists the ways the field can be null. It names a NULL column or a missing JSON key, so it now also needs a missing column.

GRAPH_FIELDS, the Parcel constructor, writeToParcel's order, CREATOR and the JSON constructor keep their code as it is. The IBeaconManger and AlertConveniences callers that create the object with new BeaconAlert() and assign fields directly are untouched, since the empty constructor and the public fields do not change.

A test should pin down four things. First, a MatrixCursor with all eight columns and a mix of values and NULLs must produce the same fields as today. Second, a MatrixCursor holding only serverId and version must give those two values and null elsewhere, without throwing. Third, getContentValues must always contain exactly eight keys, with NULLs where fields are null. Fourth, deleted and version must come back as Integer values in ContentValues. A round trip through getContentValues into a database row and back through the Cursor constructor must reproduce the original object.

@@ -3,9 +3,10 @@
  * row, a JSONObject, ContentValues and a Parcel. A record comes in through the Cursor or JSON
  * constructor, or through the empty constructor followed by direct field writes. It goes out
  * through getContentValues for a database write, or through writeToParcel, and is rebuilt by
- * CREATOR and the Parcel constructor. Each converter spells out the same eight names, so adding or
- * renaming a field means changing every one of them. The Parcel write order and read order must
- * stay identical.
+ * CREATOR and the Parcel constructor. The Cursor constructor and getContentValues take their column
+ * names from the COL_ constants; the JSON constructor and the Parcel code still spell out the eight
+ * names, so adding or renaming a field means changing the constants, GRAPH_FIELDS and each of those.
+ * The Parcel write order and read order must stay identical.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -33,6 +34,19 @@
             "version\n" +
             "}";
 
+    /**
+     * Database column names read by the Cursor constructor and written by getContentValues; each
+     * matches its field name, its JSON key and its line in GRAPH_FIELDS.
+     */
+    public static final String COL_SERVER_ID = "serverId";
+    public static final String COL_BEACON_GROUP_NAME = "beaconGroupName";
+    public static final String COL_BEACON_ID = "beaconId";
+    public static final String COL_DECRYPT_KEY = "decryptKey";
+    public static final String COL_DELETED = "deleted";
+    public static final String COL_ENCRYPTED_AS_JSON = "encryptedAsJson";
+    public static final String COL_GEOFENCE_ID = "geofenceId";
+    public static final String COL_VERSION = "version";
+
     public String serverId;
     public String beaconGroupName;
     public String beaconId;
@@ -51,58 +65,41 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it to a valid row
-     * first; each SQL NULL column becomes a null field.
+     * first; each SQL NULL column becomes a null field, and so does each column the cursor's
+     * projection leaves out.
      */
     public BeaconAlert(Cursor c) {
-        int i_serverId = c.getColumnIndex("serverId");
-        if (c.isNull(i_serverId)) {
-            serverId = null;
-        } else {
-            serverId = c.getString(i_serverId);
-        }
-        int i_beaconGroupName = c.getColumnIndex("beaconGroupName");
-        if (c.isNull(i_beaconGroupName)) {
-            beaconGroupName = null;
-        } else {
-            beaconGroupName = c.getString(i_beaconGroupName);
-        }
-        int i_beaconId = c.getColumnIndex("beaconId");
-        if (c.isNull(i_beaconId)) {
-            beaconId = null;
-        } else {
-            beaconId = c.getString(i_beaconId);
-        }
-        int i_decryptKey = c.getColumnIndex("decryptKey");
-        if (c.isNull(i_decryptKey)) {
-            decryptKey = null;
-        } else {
-            decryptKey = c.getString(i_decryptKey);
-        }
+        serverId = readString(c, COL_SERVER_ID);
+        beaconGroupName = readString(c, COL_BEACON_GROUP_NAME);
+        beaconId = readString(c, COL_BEACON_ID);
+        decryptKey = readString(c, COL_DECRYPT_KEY);
         // deleted and version are read with getInt and the other six columns with getString.
-        int i_deleted = c.getColumnIndex("deleted");
-        if (c.isNull(i_deleted)) {
-            deleted = null;
-        } else {
-            deleted = c.getInt(i_deleted);
-        }
-        int i_encryptedAsJson = c.getColumnIndex("encryptedAsJson");
-        if (c.isNull(i_encryptedAsJson)) {
-            encryptedAsJson = null;
-        } else {
-            encryptedAsJson = c.getString(i_encryptedAsJson);
-        }
-        int i_geofenceId = c.getColumnIndex("geofenceId");
-        if (c.isNull(i_geofenceId)) {
-            geofenceId = null;
-        } else {
-            geofenceId = c.getString(i_geofenceId);
-        }
-        int i_version = c.getColumnIndex("version");
-        if (c.isNull(i_version)) {
-            version = null;
-        } else {
-            version = c.getInt(i_version);
-        }
+        deleted = readInt(c, COL_DELETED);
+        encryptedAsJson = readString(c, COL_ENCRYPTED_AS_JSON);
+        geofenceId = readString(c, COL_GEOFENCE_ID);
+        version = readInt(c, COL_VERSION);
+    }
+
+    /**
+     * Returns the column's text, or null when the column is SQL NULL or absent from the cursor.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the column's integer, or null when the column is SQL NULL or absent from the cursor.
+     */
+    private static Integer readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
     }
 
     /**
@@ -170,47 +167,35 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        if(serverId != null) {
-            values.put("serverId", serverId);
+        putOrNull(values, COL_SERVER_ID, serverId);
+        putOrNull(values, COL_BEACON_GROUP_NAME, beaconGroupName);
+        putOrNull(values, COL_BEACON_ID, beaconId);
+        putOrNull(values, COL_DECRYPT_KEY, decryptKey);
+        putOrNull(values, COL_DELETED, deleted);
+        putOrNull(values, COL_ENCRYPTED_AS_JSON, encryptedAsJson);
+        putOrNull(values, COL_GEOFENCE_ID, geofenceId);
+        putOrNull(values, COL_VERSION, version);
+        return values;
+    }
+
+    /**
+     * Puts the value under the column, or an explicit NULL when it is null, so the column is always
+     * present in the result.
+     */
+    private static void putOrNull(ContentValues values, String column, String value) {
+        if(value != null) {
+            values.put(column, value);
         } else {
-            values.putNull("serverId");
-        }
-        if(beaconGroupName != null) {
-            values.put("beaconGroupName", beaconGroupName);
+            values.putNull(column);
+        }
+    }
+
+    private static void putOrNull(ContentValues values, String column, Integer value) {
+        if(value != null) {
+            values.put(column, value);
         } else {
-            values.putNull("beaconGroupName");
-        }
-        if(beaconId != null) {
-            values.put("beaconId", beaconId);
-        } else {
-            values.putNull("beaconId");
-        }
-        if(decryptKey != null) {
-            values.put("decryptKey", decryptKey);
-        } else {
-            values.putNull("decryptKey");
-        }
-        if(deleted != null) {
-            values.put("deleted", deleted);
-        } else {
-            values.putNull("deleted");
-        }
-        if(encryptedAsJson != null) {
-            values.put("encryptedAsJson", encryptedAsJson);
-        } else {
-            values.putNull("encryptedAsJson");
-        }
-        if(geofenceId != null) {
-            values.put("geofenceId", geofenceId);
-        } else {
-            values.putNull("geofenceId");
-        }
-        if(version != null) {
-            values.put("version", version);
-        } else {
-            values.putNull("version");
-        }
-        return values;
+            values.putNull(column);
+        }
     }
 
     /**
@@ -261,7 +246,7 @@
         dest.writeString(beaconId);
         dest.writeString(decryptKey);
         // writeValue records null as well as a value, so deleted may be null; a Cursor row with a
-        // NULL column or JSON without the key leaves it null.
+        // NULL or missing column, or JSON without the key, leaves it null.
         dest.writeValue(deleted);
         dest.writeString(encryptedAsJson);
         dest.writeString(geofenceId);
